The score approval list handles its term choice in several places. Applying a term to the title, semester and year is written out once for the default term and again for a picker selection, each behind its own nested and partly redundant null checks. Opening the term picker is also spelled out twice, and the handling of fetched recent terms repeats the same toast in two branches. Anyone changing how a term is applied or offered must find every copy. Each of these should exist once and read simply, with the screen behaving as it does today.

The year and semester that filter this list come from an entry in param2, and two spots turn such an entry into state. One sets the default from the first entry while the listeners are being wired, the other runs when the wheel picker reports a selection. Both do the same three things: put the name in the title, store the term in semester and store the year in year, with a null term or year becoming an empty string.

What makes them hard to compare is the guarding. The default block first checks that param2 is non-null and has a size above zero, then tests param2!![0]!=null&&param2!=null||param2!![0]!=null. That expression reduces to the first entry being non-null, since the right-hand side alone decides it and param2 was already checked. The picker block asks the same question in another shape, with isNullOrEmpty, a size comparison against optionsIndex and another element check. A reader has to work through both to learn that they agree.

The default case is simply the picker case with index 0. So I want one private function that takes an index, looks the entry up and returns early if there is none. param2?.getOrNull(index) covers a missing list, an empty list, an index past the end and a null entry in a single lookup, which is everything the present conditions guard against.

Take a list whose first entry has the name "Autumn", the term "1" and a null year. Today the default block sets the title to "Autumn", semester to "1" and year to "". Under the new lines selectTerm(0) finds the same entry and assigns the same three values. With an empty list, today's size check fails and nothing is assigned; getOrNull(0) gives null, the function returns, and again nothing is assigned.

For the picker, take three entries and an optionsIndex of 3. The present check, 3 > 3, is false, so the title, semester and year stay, and onFirstRefresh() still runs because it sits after the block. That last part matters: the early return has to leave only the helper, not the select callback. Keeping the refresh call in select, outside the helper, guarantees it, and it also keeps the default selection from triggering a fetch of its own, which it does not do now.

One input does differ. A negative optionsIndex passes the present size comparison and would then throw on the element access, whereas getOrNull treats it as absent and keeps the old selection. A wheel picker probably never reports a negative position, so I accept this rather than keep a hand-written bound just to preserve a crash. An index that is too large is already ignored, so ignoring this one too is at least consistent.

The second duplicate is the call that opens the picker. The title click and the mRecentlyData observer both call setDataShowTimePickerView with an empty string, 1, param2 and two nulls. Those bare arguments are the sort of thing that drifts when only one copy gets changed, so they go into a small function as well. It reads param2 at the time of the call, so the observer must still assign the fetched list first and open the picker afterwards, and I keep that order.

The same observer has a nested condition whose two failing paths do the same thing. A non-200 status shows the server message, and so does a 200 status with a null or empty result. Joining the status check and !isNullOrEmpty() on the result leaves one success branch and one toast. For a status of "200" with an empty list, the present inner branch toasts the message; under the joined condition the else branch toasts the same message. With two entries, both versions store the list and open the picker.

I considered having the title click and the observer share the decision about fetching too, but only the click should ever request recent terms. If the observer could do so, an empty answer might lead to another request, so the branch on an empty param2 stays in the click listener. I also leave the selection untouched when fetched terms arrive: today they only open the picker, and applying the first one automatically would be a new behaviour.

Nothing changes for the code that creates this fragment: the list fragment builds it through newInstance with a term list, and that entry point is not involved. A test should pin down the default selection with a null year, an out-of-range selection that keeps the old values but still refreshes, and a 200 response without terms that toasts and opens no picker. The comment about null values becoming empty strings moves to the shared function, where it now holds for both paths.

@@ -90,15 +90,8 @@
         v.swipe.setOnRefreshListener(onRefresh())
         mAdapter.setOnLoadMoreListener(onLoadMore(), v.recycler)
         var title=v.tvTitle
-        // The first param2 entry is the default selection; a null term or year becomes an empty
-        // string.
-        if (param2!=null && param2!!.size>0){
-            if (param2!![0]!=null&&param2!=null||param2!![0]!=null){
-                title.text=param2!![0].name
-                semester=param2!![0].term?:""
-                year=param2!![0].year?:""
-            }
-        }
+        // The first param2 entry, if there is one, is the default selection.
+        selectTerm(0)
         MyDrawableUtils.setTextViewDrawable(requireActivity(),title, R.mipmap.lib_base_layout_spinner_6e,2,5)
         title.setOnClickListener {
             // With no term list, the click asks the view model for recent terms; the mRecentlyData
@@ -106,8 +99,7 @@
             if (param2.isNullOrEmpty()){
                 vm!!.getRecently()}
             else{
-                mWheelSelectCustom?.setDataShowTimePickerView("",
-                    1, param2, null, null)
+                showTermPicker()
             }
         }
         // 选择框的监听
@@ -121,13 +113,7 @@
             ) {
                 // optionsIndex is a position in param2; if it is out of range the old year and
                 // semester are kept, but the list is still refreshed.
-                if (!param2.isNullOrEmpty() && param2!!.size> optionsIndex){
-                    if (param2!![optionsIndex]!=null&& param2!=null){
-                        v.tvTitle.text = param2!![optionsIndex]?.name
-                        semester= param2!![optionsIndex]?.term?:""
-                        year= param2!![optionsIndex]?.year?:""
-                    }
-                }
+                selectTerm(optionsIndex)
                 onFirstRefresh()
             }
         })
@@ -141,6 +127,26 @@
                 .withString("param3",param3)
                 .navigation()
         }
+    }
+
+    /**
+     * Shows the param2 entry at index in the title and uses its term and year for the following
+     * requests; a null term or year becomes an empty string. Without such an entry the current
+     * selection is kept.
+     */
+    private fun selectTerm(index: Int) {
+        val selected = param2?.getOrNull(index) ?: return
+        v.tvTitle.text = selected.name
+        semester = selected.term?:""
+        year = selected.year?:""
+    }
+
+    /**
+     * Opens the wheel picker on the current param2 list.
+     */
+    private fun showTermPicker() {
+        mWheelSelectCustom?.setDataShowTimePickerView("",
+            1, param2, null, null)
     }
 
     private fun initRecycler() {
@@ -271,16 +277,11 @@
         })
         //获取最近的考试时间
         vm!!.mRecentlyData.observe(this, { responseRecently ->
-            if (responseRecently.status == "200") {
-                if (responseRecently.result == null || responseRecently.result!!.isEmpty()) {
-                    Utils.getUtils().showToast(responseRecently.message)
-                } else {
-                    // Replaces param2 with the fetched list, so later title clicks and picker
-                    // indexes refer to it.
-                    param2 = responseRecently.result as ArrayList<RecentlyBean>
-                    mWheelSelectCustom?.setDataShowTimePickerView("",
-                        1,param2,null,null)
-                }
+            if (responseRecently.status == "200" && !responseRecently.result.isNullOrEmpty()) {
+                // Replaces param2 with the fetched list, so later title clicks and picker
+                // indexes refer to it.
+                param2 = responseRecently.result as ArrayList<RecentlyBean>
+                showTermPicker()
             } else {
                 Utils.getUtils().showToast(responseRecently.message)
             }
